The test helper for spawning entities only takes x and z, so an entity that has to start above the floor must be spawned and then moved in a second call that repeats x and z. Tests should be able to spawn an entity at a chosen height in one call.

Most spawns in these tests go through add, which passes x and z to ExampleServer.spawn and returns the entity wherever spawn puts it, presumably on the floor. The blast test needs an ownerless lump one block above the floor. It does that by spawning the lump at (0, 4.5) and then calling m_20219_ with a new Vec3(0, 2, 4.5). The x and z appear twice, and nothing keeps the two copies in step. If someone changes the 4.5 in only one of them, the lump moves sideways and the comment about it being 1.5 blocks from the player becomes false without any error.

I want a four-argument add(type, x, y, z) next to the existing one. It reuses the two-argument add, so spawning still goes through ExampleServer.spawn and the level. It then sets the position from the same x, y and z, which means the coordinates are written once. I considered adding a y parameter to ExampleServer.spawn, but that belongs to the shared test server and other tests may rely on its signature. An overload in this class touches nothing outside it. Overload resolution stays clear: the existing calls pass three arguments and the new one takes four, so calls like add(PAVAGER.get(), 0, 0) still pick the original.

The blast test then becomes add(INSOMNIA_LUMP.get(), 0, 2, 4.5). Today the spawn at (0, 4.5) followed by m_20219_ to (0, 2, 4.5) leaves the lump at (0, 2, 4.5). With the new call it ends up at the same (0, 2, 4.5) through the same m_20219_ call, so the next tick should still take the player from 20 to 14 health and record one sound. The test's checks stay exactly as they are. Its comment still holds: the lump is 1.5 blocks along z from the player at z 3, and one block above the floor at y 1.

There is one edge case. Setting the position after spawning means whatever spawn did with the y it chose gets overwritten, which is what the hand-written version already does. The overload only moves that pattern into one place.

@@ -32,6 +32,16 @@
 
 	<T extends Entity> T add(EntityType<T> type, double x, double z) {
 		return ExampleServer.spawn(level, type, x, z);
+	}
+
+	/**
+	 * Spawns like the two-coordinate add, then puts the entity at height y, for entities that must
+	 * start off the floor.
+	 */
+	<T extends Entity> T add(EntityType<T> type, double x, double y, double z) {
+		T entity = add(type, x, z);
+		entity.m_20219_(new Vec3(x, y, z));
+		return entity;
 	}
 
 	void tick(int times) {
@@ -188,7 +198,7 @@
 		assertEquals(14, near.m_21223_());
 		assertEquals(20, far.m_21223_());
 		// An ownerless lump 1.5 blocks from the player, 1 block above the floor.
-		add(INSOMNIA_LUMP.get(), 0, 4.5).m_20219_(new Vec3(0, 2, 4.5));
+		add(INSOMNIA_LUMP.get(), 0, 2, 4.5);
 		tick(1);
 		assertEquals(14, player.m_21223_());
 		assertEquals(1, level.sounds.size());
